The recipient rows on the money-transfer recipients screen do not behave like a single choice. Each row is a standalone radio button, so once a row is checked the user cannot uncheck it. Choosing a second recipient leaves both rows checked, even though only the last one is reported. Tapping a row that is already checked reports nothing, so the same recipient cannot be chosen again.

Exactly one row should be checked at any time. Every tap on a row should report that recipient. When the rows are redrawn, the checked row should match the remembered selection. A freshly loaded list should start with no stale selection.

Today `showRecipients` inflates `R.layout.list_recipient` once per recipient and pulls the `RadioButton` out of each inflated view. It stores the `Recipient` as the button's tag and attaches an `OnCheckedChangeListener`. That listener copies the tag into `selectedRecipient` and calls `listener.onRecipientSelected(selectedRecipient, mobileNo)`. It ignores the `isChecked` flag entirely. Each row is added to `recipientContainer`, which is a plain `LinearLayout`, so the buttons share no `RadioGroup`.

Without a group, nothing links one button to the others. A radio button that stands alone can only move from unchecked to checked. A tap on a checked one does not toggle it, so no checked-change event fires. That leads to two visible faults. Take a list with recipients A and B. The user taps A: A becomes checked and A is reported. The user then taps B: B becomes checked and B is reported, but A stays checked as well. The screen now shows two chosen recipients while the host holds only B. If the user then taps B again, for example to confirm it, nothing happens at all, because B is already checked.

There is a third, quieter problem. `onResume` calls `showRecipients` again whenever `recipientList` is set, and that rebuilds every row from scratch. The rebuilt buttons start unchecked. `selectedRecipient` still holds the last choice, though, so after a round trip the field and the screen disagree.

The wanted behaviour is ordinary single choice. Tapping any row checks that row and unchecks every other one. Every tap reports that row's recipient, including a tap on the row that is already checked. A redraw shows the remembered recipient as checked.

The file suggests a few ways to get there. The first is to wrap the rows in a `RadioGroup`. But the container is a `LinearLayout` from the layout resource, and each button sits inside its own inflated row view. A `RadioGroup` only manages buttons that are its direct children, so this would mean reshaping both layout files, which is more than this screen needs.

The second is to keep the `OnCheckedChangeListener` and uncheck the other buttons from inside it. That gives exclusivity. However, unchecking a button programmatically fires its own listener with `isChecked` false, so the current body would report the wrong recipient unless it gains a guard. Even with the guard, a tap on an already checked row still produces no event, so re-choosing the same recipient would stay impossible.

So I switch each button to a click listener. A click arrives on every tap whether or not the check state changes. The click forwards to one private method. That method walks a list of the buttons currently shown, sets each one checked only if it is the tapped button, and then stores the tag in `selectedRecipient` and calls `onRecipientSelected` exactly as before. Programmatic `setChecked` calls fire no click, so nothing is reported twice. With `CompoundButton` no longer referenced, its import goes.

The list of buttons becomes a field. `showRecipients` clears it alongside the container, because the container is rebuilt on every call from `onResume` and from `onResponse`. Without the clear, stale buttons from an earlier draw would be unchecked along with the live ones. Walking the container's children and looking up `R.id.radio` in each would also work. The explicit list is simpler, though, and does not depend on the row layout's structure.

To keep a redraw consistent, each new button is set checked when its recipient is the same object as `selectedRecipient`. The check state is set before the click listener is attached, and setting the state does not trigger a click in any case. When `onResume` redraws from the cached `recipientList`, `getExtras` probably returns the same `Recipient` instances, so the identity comparison finds the remembered row.

A fresh success in `onResponse` is different. A new response carries new `Recipient` objects, so the old selection can no longer match any row by identity. I clear `selectedRecipient` there, just before `showRecipients`, so the field never points at an object that no longer appears on screen. `loadRecipients` is public, and the activity does call it again after the fragment exists. A reload therefore really does replace the list while the fragment is showing, and starting with nothing checked is the honest state. I avoid matching old and new recipients by account number, because I would have to assume the type and uniqueness of `getAccountNumber()`.

Some things stay as they are. The host still receives `onRecipientSelected(recipient, mobileNo)` with the same arguments. The recipient image still calls `onMobileEntered`. The row text and the alert paths in `onResponse` are untouched. What the host notices is one extra event: a tap on the already checked row now reports again, where before it was silent. For a selection step that is the intended behaviour. Callers of `setListener` and `loadRecipients` compile and behave the same. I also reword the class comment and add field comments so they describe selection as it now works.

A test should render two recipients A and B and tap A then B, then assert that only B's button is checked and that the listener received A and then B. It should tap B again and assert that the listener received B a third time while B stays the only checked row. It should trigger `onResume` after choosing A and assert that A's rebuilt button is checked and B's is not. Finally, it should deliver a new success response and assert that no button is checked and that nothing is reported until the next tap.

@@ -3,8 +3,8 @@
  * from the OrderInfo passed in the arguments. It then fetches the recipient list for the
  * customer's mobile number and renders each recipient as a radio row. onCreate reads the
  * arguments, and onViewCreated fills the limit labels and fires the recipient request. onResponse
- * caches the returned list and draws it. Checking a row or tapping the recipient image reports
- * back through the TransferListener set by the host.
+ * caches the returned list and draws it. Tapping a row makes it the only checked one, and that or
+ * tapping the recipient image reports back through the TransferListener set by the host.
  */
 package com.app.dcr.Fragments;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,7 +50,16 @@
      */
     LinearLayout recipientContainer;
     private TransferFragment.TransferListener listener;
+    /**
+     * The recipient whose row is currently checked. showRecipients checks its row again when the
+     * rows are redrawn, and a fresh response clears it.
+     */
     private Recipient selectedRecipient;
+    /**
+     * Radio buttons of the rows currently shown, in list order. Rows are inflated one by one and
+     * share no RadioGroup, so selectRecipient uses this to keep only one of them checked.
+     */
+    private ArrayList<RadioButton> recipientButtons = new ArrayList<>();
     View rootView;
 
     public void setListener(TransferFragment.TransferListener listener) {
@@ -102,6 +110,7 @@
         // Clearing first matters because showRecipients can run from both onResume and onResponse.
         // Without it, each call would append a second copy of every row.
         recipientContainer.removeAllViewsInLayout();
+        recipientButtons.clear();
         if (recipientList != null) {
             ArrayList<Recipient> recipients = recipientList.getExtras();
             for (int i = 0; i < recipients.size(); i++) {
@@ -112,18 +121,36 @@
                 // whichever recipient belongs to the button that changed.
                 button.setTag(recipient);
                 button.setText(recipient.getName() + " - " + recipient.getAccountNumber() + " - " + recipient.getBankName());
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Restores the check of the remembered selection, so a redraw from onResume shows
+                // the same row as chosen.
+                button.setChecked(recipient == selectedRecipient);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The selection is remembered in selectedRecipient and forwarded
-                        // immediately with the mobile number.
-                        selectedRecipient = (Recipient) buttonView.getTag();
-                        listener.onRecipientSelected(selectedRecipient, mobileNo);
+                    public void onClick(View v) {
+                        // A click is used rather than a checked-change callback: a standalone
+                        // radio button cannot be unchecked by the user, so checking a second row
+                        // would leave the first one checked, and tapping an already checked row
+                        // would report nothing.
+                        selectRecipient((RadioButton) v);
                     }
                 });
+                recipientButtons.add(button);
                 recipientContainer.addView(view);
             }
         }
+    }
+
+    /**
+     * Makes the given row the only checked one, remembers its recipient in selectedRecipient and
+     * forwards it immediately with the mobile number.
+     */
+    private void selectRecipient(RadioButton checkedButton) {
+        for (int i = 0; i < recipientButtons.size(); i++) {
+            RadioButton button = recipientButtons.get(i);
+            button.setChecked(button == checkedButton);
+        }
+        selectedRecipient = (Recipient) checkedButton.getTag();
+        listener.onRecipientSelected(selectedRecipient, mobileNo);
     }
 
     @Override
@@ -174,6 +201,9 @@
                         // On success the payload is cast to ExtendedListResponse, so that is the
                         // type this request must deliver.
                         recipientList = (ExtendedListResponse) payload;
+                        // A fresh list holds new Recipient objects, so an earlier selection no
+                        // longer belongs to any row and is dropped.
+                        selectedRecipient = null;
                         showRecipients();
                     } else if (response != null && response.getId().equalsIgnoreCase("0")) {
                         AppUtils.showAlert(getActivity(), getString(R.string.lbl_url_alert), response.getCode(), false);
